Decoded YUV frames come out with blocky colour edges. The planar converter keeps chroma at half resolution in both directions, and today every output pixel simply reuses the chroma sample of the 2x2 block it falls in. Sharp colour boundaries therefore turn into two-pixel stair steps, and smooth gradients show visible banding. Other decoders of these images interpolate chroma, so our output also differs visibly from theirs. Format 1 conversion should interpolate chroma smoothly between neighbouring samples. Luma, alpha, transparency tracking and the interleaved path must behave as they do now.

The planar path in writeYuv reads one Y and one A value per pixel from the full-resolution planes. For chroma it computes a single index, ((y / 2) * (stride / 2)) + (x / 2), and reads U and V there. All four pixels of a 2x2 block therefore get exactly the same U and V. That is nearest-neighbour upsampling. It is cheap, but chroma is stored at a quarter of the pixel count precisely because it is meant to be reconstructed more smoothly than that. The visible result is hard two-pixel colour steps wherever hue changes.

The conversion itself also exists twice. The per-item branch and the array branch each carry the same C, D and E arithmetic, the same three clamping expressions and the same packing. The array branch has a comment warning that any change must be made in both places. Adding interpolation would double that burden, so the math has to come out of the loops first.

I am going to replace the chroma lookup with the usual bilinear "fancy" upsampling. Each chroma sample sits at the centre of its 2x2 block. A pixel's own sample is the nearest one, and the next nearest lie on the side of the block the pixel occupies. Even columns lean toward the previous chroma column and odd columns toward the next one. Rows follow the same rule. The weights are 9/16 for the own sample, 3/16 each for the horizontal and vertical neighbours, and 1/16 for the diagonal one. I add 8 before shifting right by 4 so the result rounds to nearest. This is the standard reconstruction for 4:2:0 data, and it needs only the four samples around the pixel, so it fits the existing per-pixel loops.

Edges need care. The planes are allocated with both dimensions padded to multiples of 32, so a neighbour index past the visible edge would usually still be inside the buffer. It would then pick up whatever the decoder left in the padding. I therefore clamp the neighbour column to [0, chromaWidth - 1] and the neighbour row to [0, chromaHeight - 1]. Here chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2, the number of chroma samples that actually cover visible pixels. The own sample needs no clamp, because x >> 1 is at most (width - 1) / 2, which equals chromaWidth - 1. Rows work the same way. At the left and top edges, even pixels ask for index -1 and get 0. At the right and bottom edges, odd pixels ask for index chromaWidth or chromaHeight and get the last one. Either way the sample is replicated. For width 1 the neighbour always collapses onto the own sample. For width 0 the loops never run.

A worked example. Take a chroma row where U is 100 at column 0 and 200 at column 1, and a frame two rows high, so the vertical neighbour clamps back onto the same row. Pixel x = 1 leans right and gives (9 * 100 + 3 * 200 + 3 * 100 + 200 + 8) >> 4 = 2008 >> 4 = 125. Pixel x = 2 leans left and gives (9 * 200 + 3 * 100 + 3 * 200 + 100 + 8) >> 4 = 2808 >> 4 = 175. Under the current lines these two pixels get 100 and 200. So the step of 100 between neighbouring pixels becomes 25, 50, 25 across the transition. Pixel x = 0 clamps its left neighbour to column 0 and stays at 100, which matches today.

A second example covers indices. With a luma stride of 128 the chroma stride is 64. Pixel x = 5, y = 3 currently reads only chroma index 1 * 64 + 2 = 66. Under the new code cx is 2 and cy is 1, and both coordinates are odd, so the neighbours are column 3 and row 2. It reads indices 66, 67, 130 and 131, which all lie inside the plane: with 64 padded rows the U and V planes hold 64 * 64 / 2 = 2048 bytes. When the four values are equal, for example flat grey with U = V = 128, the weights sum to 16 and the result equals the input exactly. Uniform areas therefore convert bit-for-bit as before.

I considered doing the interpolation row by row into temporary buffers, the way streaming decoders do. That would need new scratch arrays and a different loop shape, and this class already converts per pixel from fully stored planes. A small static helper that takes the four neighbours directly keeps the structure, allocates nothing, and is simple to verify.

I also considered keeping nearest-neighbour as the default behind a switch. Nothing in the program would ever turn interpolation on, though, and the point is to make decoded images look right. It becomes the only behaviour for format 1. The interleaved path in writeRgb does no chroma handling at all and is not touched.

To remove the duplication I introduce four private static helpers. upsampleChroma computes the weighted chroma value. readSample reads one byte as an unsigned int from the backing array when one is given, and through get_Item otherwise. yuvToArgb holds the limited-range BT.601 arithmetic, the clamping and the 0xAARRGGBB packing. clampByte is a fourth small helper that replaces the three repeated ternaries.

The two loops stay, and so does the split between the array fast path and the per-item path. The array branch passes planeArrayU and planeArrayV, and the per-item branch passes null with the ByteBuffer planes. Each loop body shrinks to a luma read, two chroma calls, an alpha read, the transparency OR and one write.

The coefficients move into yuvToArgb unchanged. They are 298, 409, 100, 208 and 516, with the +128 rounding and the shift right by 8. The clamp bounds of 0 and 255 are also unchanged. The old worked examples still hold: Y = 235 with neutral chroma still gives R = 255, and Y = 16 with V = 0 still clamps R from -204 to 0. I move those comments next to the arithmetic they describe.

Alpha is now read as an unsigned int straight away. The transparency test A != 255 is equivalent to the old (A & 255) != 255, and the packed alpha (A << 24) matches the old aColor << 24. The transparent flag is still only ORed, and alphaChecked is still left alone in this method. Vp8Decoder configures its frames with format 1, and WebPFrame later reads hasTransparency, so it matters that neither field changes behaviour. Luma is read at the same pos_p1 as before.

Several comments need updating. The class header gains a sentence saying that format 1 interpolates chroma. The writeYuv Javadoc describes the interpolation and the edge clamping. The overview comment above the branches no longer says only that chroma is subsampled. The array-branch warning changes, because the math now lives in one place. I also add local chromaStride, chromaWidth and chromaHeight variables next to the existing stride comment, which stays true because chromaStride is stride / 2.

A test should check several things. A frame with uniform U and V must produce exactly the same pixels as today. A two-column chroma step must give 100, 125, 175, 200 across the first four pixels of a row. An odd width, such as 3, must not read the padding column: writing a distinctive value into the padded chroma column must leave the output unchanged. Both the array path and the per-item path must yield identical pixels for the same planes. Alpha and transparent must behave as before, including the case where one pixel has A = 0.

@@ -4,7 +4,9 @@
  * then allocates either one interleaved 4-byte-per-pixel plane (any format but 1) or four Y, U, V
  * and A planes (format 1). writeTo chooses the matching converter, writes one int per visible
  * pixel and ORs any non-opaque alpha into the shared transparent flag, which hasTransparency then
- * reports. releaseManagedResources disposes every plane that is IDisposable.
+ * reports. For format 1 the half-resolution chroma is interpolated between neighbouring samples
+ * rather than repeated over each 2x2 pixel block. releaseManagedResources disposes every plane
+ * that is IDisposable.
  */
 package com.aspose.html.utils;
 
@@ -305,6 +307,11 @@
     /**
      * Unlike writeRgb, this does not set alphaChecked, but hasTransparency never scans format 1
      * anyway.
+     * <p>
+     * Chroma is upsampled bilinearly: each pixel blends its own chroma sample with the horizontal,
+     * vertical and diagonal neighbours on its side of the 2x2 block, using weights 9, 3, 3 and 1
+     * out of 16. Neighbours outside the visible chroma area are clamped to the edge, so padding in
+     * the planes never reaches the output.
      */
     private void writeYuv(ArgbBuffer buffer) {
         int stride = getStrides()[0];
@@ -314,6 +321,11 @@
         // Both stride and stride_p1 hold the luma stride, and stride / 2 equals the chroma stride
         // set in allocateYuv.
         int stride_p1 = getStrides()[0];
+        int chromaStride = stride / 2;
+        // Visible chroma size; the padded planes hold more samples, which interpolation never
+        // reads.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
 
         ByteBuffer planeY;
         byte[] planeArrayY;
@@ -343,6 +355,7 @@
         buff = bufferRef[0];
 
         // Integer YUV to RGB conversion; the chroma planes are subsampled by two in both directions
+        // and are interpolated back to full resolution for every pixel
         if ((((((planeArrayY == null) || (planeArrayU == null)) || (planeArrayV == null)) || (planeArrayA == null))
                 || (bufferAsArray == null))) {
             // Per-item path, taken when any of the four planes or the target lacks a backing
@@ -351,79 +364,99 @@
                 for (int x = 0; x < width; x++) {
 
                     int pos_p1 = (y * stride_p1) + x;
-                    byte sY = planeY.get_Item(pos_p1);
-
-                    // Each chroma sample covers a 2x2 block of pixels. With a stride of 128, pixel
-                    // x = 5, y = 3 reads chroma index 1 * 64 + 2 = 66.
-                    byte sU = planeU.get_Item(((y / 2) * (stride / 2)) + (x / 2));
-                    byte sV = planeV.get_Item(((y / 2) * (stride / 2)) + (x / 2));
-
-                    // Limited-range BT.601 integer conversion: coefficients are scaled by 256 and
-                    // 128 is added for rounding before the shift right by 8. Y = 235 with U = V =
-                    // 128 gives C = 219, and R = (65262 + 128) >> 8 = 255.
-                    int C = (sY & 0xFF) - 16;
-                    int D = (sU & 0xFF) - 128;
-                    int E = (sV & 0xFF) - 128;
-                    int R = (((298 * C) + (409 * E)) + 128) >> 8;
-                    int G = (((298 * C) - (100 * D)) - (208 * E)) + 128;
-                    G = G >> 8;
-
-                    int B = (((298 * C) + (516 * D)) + 128) >> 8;
-                    byte A = planeA.get_Item(pos_p1);
-
-                    // Clamping is needed because the sums leave the 0 to 255 range. Y = 16 with V
-                    // = 0 gives R = (-52352 + 128) >> 8 = -204, which becomes 0.
-                    byte rvalue = (byte) ((((R) <= 255) ? (((R) >= 0) ? (R) : 0) : 255));
-                    byte gvalue = (byte) ((((G) <= 255) ? (((G) >= 0) ? (G) : 0) : 255));
-                    byte bvalue = (byte) ((((B) <= 255) ? (((B) >= 0) ? (B) : 0) : 255));
-                    transparent |= ((A & 255) != 255);
-                    int rvalue_int = rvalue & 0xFF;
-                    int gvalue_int = gvalue & 0xFF;
-                    int bvalue_int = bvalue & 0xFF;
-                    int aColor = A & 0xFF;
-
-                    // Packed in the same 0xAARRGGBB order as writeRgb, so both formats fill the
-                    // target the same way.
-                    buff.setPixel(destOffset++, ((aColor << 24) | (rvalue_int << 16) | (gvalue_int << 8) | bvalue_int));
+                    int sY = planeY.get_Item(pos_p1) & 0xFF;
+
+                    // With a stride of 128, pixel x = 5, y = 3 blends chroma indices 66, 67, 130
+                    // and 131.
+                    int sU = upsampleChroma(null, planeU, chromaStride, x, y, chromaWidth, chromaHeight);
+                    int sV = upsampleChroma(null, planeV, chromaStride, x, y, chromaWidth, chromaHeight);
+                    int A = planeA.get_Item(pos_p1) & 0xFF;
+
+                    transparent |= (A != 255);
+                    buff.setPixel(destOffset++, yuvToArgb(sY, sU, sV, A));
 
                 }
             }
         } else {
-            // Array path; it mirrors the per-item branch exactly, so changes to the conversion
-            // must be made in both branches.
+            // Array path; it shares the interpolation and conversion helpers with the per-item
+            // branch and differs only in how samples are read and written.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
                     int pos_p1 = (y * stride_p1) + x;
-                    byte sY = planeArrayY[pos_p1];
-
-                    byte sU = planeArrayU[((y / 2) * (stride / 2)) + (x / 2)];
-                    byte sV = planeArrayV[((y / 2) * (stride / 2)) + (x / 2)];
-
-                    int C = (sY & 0xFF) - 16;
-                    int D = (sU & 0xFF) - 128;
-                    int E = (sV & 0xFF) - 128;
-                    int R = (((298 * C) + (409 * E)) + 128) >> 8;
-                    int G = (((298 * C) - (100 * D)) - (208 * E)) + 128;
-                    G = G >> 8;
-
-                    int B = (((298 * C) + (516 * D)) + 128) >> 8;
-                    byte A = planeArrayA[pos_p1];
-
-                    byte rvalue = (byte) ((((R) <= 255) ? (((R) >= 0) ? (R) : 0) : 255));
-                    byte gvalue = (byte) ((((G) <= 255) ? (((G) >= 0) ? (G) : 0) : 255));
-                    byte bvalue = (byte) ((((B) <= 255) ? (((B) >= 0) ? (B) : 0) : 255));
-                    transparent |= ((A & 255) != 255);
-                    int rvalue_int = rvalue & 0xFF;
-                    int gvalue_int = gvalue & 0xFF;
-                    int bvalue_int = bvalue & 0xFF;
-                    int aColor = A & 0xFF;
-
-                    bufferAsArray[destOffset++] = ((aColor << 24) | (rvalue_int << 16) | (gvalue_int << 8) | bvalue_int);
+                    int sY = planeArrayY[pos_p1] & 0xFF;
+
+                    int sU = upsampleChroma(planeArrayU, planeU, chromaStride, x, y, chromaWidth, chromaHeight);
+                    int sV = upsampleChroma(planeArrayV, planeV, chromaStride, x, y, chromaWidth, chromaHeight);
+                    int A = planeArrayA[pos_p1] & 0xFF;
+
+                    transparent |= (A != 255);
+                    bufferAsArray[destOffset++] = yuvToArgb(sY, sU, sV, A);
 
                 }
             }
         }
     }
 
+    /**
+     * Interpolates one chroma value for the pixel at (x, y). Each chroma sample sits at the centre
+     * of a 2x2 pixel block, so the pixel takes 9/16 of its own sample, 3/16 of the horizontal and
+     * of the vertical neighbour on its side, and 1/16 of the diagonal one. Neighbours outside the
+     * visible chroma area are clamped to the edge. The plane is read through its backing array
+     * when one is given.
+     */
+    private static int upsampleChroma(byte[] array, ByteBuffer plane, int stride, int x, int y,
+            int chromaWidth, int chromaHeight) {
+        int cx = x >> 1;
+        int cy = y >> 1;
+        // Even columns and rows lean towards the previous sample, odd ones towards the next
+        int nx = ((x & 1) == 0) ? (cx - 1) : (cx + 1);
+        int ny = ((y & 1) == 0) ? (cy - 1) : (cy + 1);
+        nx = (nx < 0) ? 0 : ((nx >= chromaWidth) ? (chromaWidth - 1) : nx);
+        ny = (ny < 0) ? 0 : ((ny >= chromaHeight) ? (chromaHeight - 1) : ny);
+
+        int near = readSample(array, plane, (cy * stride) + cx);
+        int horizontal = readSample(array, plane, (cy * stride) + nx);
+        int vertical = readSample(array, plane, (ny * stride) + cx);
+        int diagonal = readSample(array, plane, (ny * stride) + nx);
+
+        // 8 is added for rounding before the shift right by 4. Samples 100 and 200 side by side
+        // give 125 for the pixel right of the first centre and 175 for the one left of the second.
+        return ((9 * near) + (3 * horizontal) + (3 * vertical) + diagonal + 8) >> 4;
+    }
+
+    private static int readSample(byte[] array, ByteBuffer plane, int index) {
+        if (array != null) {
+            return array[index] & 0xFF;
+        }
+        return plane.get_Item(index) & 0xFF;
+    }
+
+    /**
+     * Limited-range BT.601 integer conversion: coefficients are scaled by 256 and 128 is added for
+     * rounding before the shift right by 8. Y = 235 with U = V = 128 gives C = 219, and R = (65262
+     * + 128) >> 8 = 255. The result is packed in the same 0xAARRGGBB order as writeRgb, so both
+     * formats fill the target the same way.
+     */
+    private static int yuvToArgb(int yValue, int uValue, int vValue, int alpha) {
+        int C = yValue - 16;
+        int D = uValue - 128;
+        int E = vValue - 128;
+        int R = (((298 * C) + (409 * E)) + 128) >> 8;
+        int G = ((((298 * C) - (100 * D)) - (208 * E)) + 128) >> 8;
+        int B = (((298 * C) + (516 * D)) + 128) >> 8;
+
+        // Clamping is needed because the sums leave the 0 to 255 range. Y = 16 with V = 0 gives
+        // R = (-52352 + 128) >> 8 = -204, which becomes 0.
+        int rvalue = clampByte(R);
+        int gvalue = clampByte(G);
+        int bvalue = clampByte(B);
+
+        return (alpha << 24) | (rvalue << 16) | (gvalue << 8) | bvalue;
+    }
+
+    private static int clampByte(int value) {
+        return (value <= 255) ? ((value >= 0) ? value : 0) : 255;
+    }
+
 }
